The overview of a space's ventilation openings spells out every kind of opening three times: a counter, a type test and a near-identical block that writes the text and the tooltip. The names differ by a letter or two, so a copy slip could easily put the wrong count or label in a report, and supporting another kind means touching all three spots consistently. Each kind should be described in one place only, with the text and tooltip derived from it. Counts, labels, order and formatting of both strings must remain exactly as they are for every space.

The method getOpeningsOverview answers a simple question: how many visible ventilation openings of each kind does a space have, written once as display text and once as a tooltip. The way it does so is much longer than the question. It declares seven int counters, runs each visible opening through a seven-branch instanceof chain, and then has seven if blocks that each append one fragment to sb and one to tt.

The real problem is that one piece of knowledge is scattered. That the key "OARec" belongs to AlimentationRecyclingOpening is stated nowhere directly. I have to follow it from the branch to OARecCount, and from OARecCount to the block that uses the key. The same journey is needed for all seven kinds.

The names make that journey risky. OARCount, OARecCount, OERCount and OERecCount differ by very little, and the capitalisation is not even consistent, since OAMcount and OEMcount use a small c. Each block repeats its counter three times and its key twice. A slip in any of those still compiles and shows up only as a wrong number or label. I see no such slip in the present lines, so this is about structure and not about a wrong result.

The obvious smaller step would be a private helper that takes a count and a key and appends both fragments. It would shorten the blocks, but the counters and the chain would stay, and the pairing of class and key would still run through a local variable. I prefer to name the kinds themselves. A private enum, OpeningKind, gives each kind its message key and its opening class on one line, and everything else follows from that.

Order is the point that needs most care, because the present code has two different ones. The chain tests the three alimentation classes, then the three evacuation classes, and TransferOpening last. The output puts the transfer fragment in the middle, after "OARec" and before "OEM". An enum has a single declaration order, so I have to decide which of the two it represents.

I let the declaration order be the display order, because that is what a user reads. For the matching I keep TRANSFER as the last resort: the lookup goes through all other kinds first and tries the transfer class only when none of them fits. The opening classes are probably siblings, in which case the test order makes no difference, but that still has to be checked in their declarations. Keeping the precedence costs one condition and makes the question irrelevant to this change.

A separate array holding the display order would also work, but I reject it. It would be a second list to keep in step, and a kind missing from it would silently vanish from the overview. With the enum alone, a new kind is one more constant, whose constructor demands both the key and the class. It also lands in the output at the position where it is declared.

For the counts I use an EnumMap keyed by OpeningKind. It iterates in declaration order, so the display order needs no sorting. It also contains only kinds that were met at least once, which replaces the seven "greater than zero" checks. A plain HashMap would leave the order of the fragments undefined. The map needs one new import; Map itself is already imported.

The type held by each constant is Class<?> and the test is isInstance, which gives the same answer as instanceof, including for subclasses. Comparing getClass() with the stored class would be stricter than today and could drop subclasses that are counted now, so I avoid it. An opening that fits no kind yields null from the lookup and is not counted, just as one that falls through the whole chain is ignored today. The visibility check through AbstractElementUtil.isOpeningVisible stays in front of all this.

Take a space with two visible AlimentationMecaniqueOpening, one visible EvacuationMecaniqueOpening and one visible TransferOpening, and assume none of these classes extends another. Today OAMcount becomes 2, OEMcount 1 and OTCount 1, and sb receives "2 ", the "OAM" label and ", ", then "1 " with the "OT" label, then "1 " with the "OEM" label, each followed by ", ". With the enum the map holds 2 for ALIMENTATION_MECANIQUE, 1 for TRANSFER and 1 for EVACUATION_MECANIQUE. It is walked in that order, so sb receives the same characters. The tooltip gets the same three lines with the texts from getStringTip, each ended by a newline.

Now take a space whose only opening is not visible. Today all seven counters remain 0, no block runs, and both buffers stay empty. In the new form the map stays empty, the loop over its entries does nothing, and the buffers are empty again. An Integer appended to a StringBuffer prints the same digits as an int, so the boxing leaves no trace in either string.

I deliberately keep writing the trailing ", " and the trailing newline after each fragment. The text is picked up right afterwards through sb.toString(), and the comment there says that the trailing separator is cut and a leading space added. Building the strings with separators in between would be possible, but it would move that formatting rule as well, and nothing about the scattered kinds requires it. I also leave the buffers as StringBuffer, since their type has no part in the problem.

The signature and the two-element result do not move, which matters because the overview feeds several outputs: the ventilation table in the Swing interface, the ventilation annexes, an RW report and the certificate all take the String array from this method. None of them needs touching. I do extend the Javadoc, which at present only describes the array. It now also says that only visible openings count, that both strings list alimentation, then transfer, then evacuation, and that a kind without a visible opening is left out. That order was so far only implied by the sequence of the blocks.

A test should build a space with a different number of visible openings for each of the seven kinds and compare both strings in full, because distinct numbers expose any swapped key or class. The position of the transfer fragment between "OARec" and "OEM" deserves an explicit assertion, since it is the one place where matching and display disagree. Further cases are a hidden opening next to a visible one of the same kind, which must not raise the count, and an empty list of openings, which must leave both texts empty.

@@ -27,6 +27,7 @@
 import com.quasara.peb.util.Messages;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +37,42 @@
  *
  */
 public class ExigenceResumeHelper {
+
+	/**
+	 * The kinds of ventilation openings counted by getOpeningsOverview. The declaration order is
+	 * the order of the kinds in the text and in the tooltip.
+	 */
+	private enum OpeningKind {
+		ALIMENTATION_MECANIQUE("OAM", AlimentationMecaniqueOpening.class),
+		ALIMENTATION_REGLABLE("OAR", AlimentationReglableOpening.class),
+		ALIMENTATION_RECYCLING("OARec", AlimentationRecyclingOpening.class),
+		TRANSFER("OT", TransferOpening.class),
+		EVACUATION_MECANIQUE("OEM", EvacuationMecaniqueOpening.class),
+		EVACUATION_REGLABLE("OER", EvacuationReglableOpening.class),
+		EVACUATION_RECYCLING("OERec", EvacuationRecyclingOpening.class);
+
+		private final String messageKey;
+		private final Class<?> type;
+
+		OpeningKind(String messageKey, Class<?> type) {
+			this.messageKey = messageKey;
+			this.type = type;
+		}
+
+		/**
+		 * TRANSFER is displayed in the middle but matched last, after all the other kinds.
+		 * 
+		 * @return the kind of the opening, null if it has none of these kinds
+		 */
+		static OpeningKind of(AbstractOpeningVentilation opening) {
+			for (OpeningKind kind : values()) {
+				if (kind != TRANSFER && kind.type.isInstance(opening)) {
+					return kind;
+				}
+			}
+			return TRANSFER.type.isInstance(opening) ? TRANSFER : null;
+		}
+	}
 
 	/**
 	 * RW zones return NOT_APPLICABLE at once, without collecting any result. RB zones always
@@ -131,6 +168,10 @@
 	}
 
 	/**
+	 * Counts the visible ventilation openings of the space by kind. Both strings list the kinds in
+	 * the same order: alimentation, transfer, then evacuation. A kind without any visible opening
+	 * is left out.
+	 * 
 	 * @return array of String, [LOCAL in ATR classes, ToolTip]
 	 */
 	public static String[] getOpeningsOverview(Space space) {
@@ -140,63 +181,25 @@
 		StringBuffer tt = new StringBuffer();
 		List<AbstractOpeningVentilation> lstOpenings = space.getSpaceVentilation().getOpenings();
 		// we count how many openings of each kind
-		int OARCount = 0;
-		int OAMcount = 0;
-		int OTCount = 0;
-		int OARecCount = 0;
-		int OERCount = 0;
-		int OEMcount = 0;
-		int OERecCount = 0;
-		// Each visible opening adds to the counter of the first matching type in this chain.
-		// Openings of any other type are not counted.
+		Map<OpeningKind, Integer> counts = new EnumMap<>(OpeningKind.class);
+		// Each visible opening adds to the count of its kind. Openings of any other type are not
+		// counted.
 		for (AbstractOpeningVentilation opening : lstOpenings) {
 			// we count only the visible openings
 			if (AbstractElementUtil.isOpeningVisible(opening)) {
-				if (opening instanceof AlimentationMecaniqueOpening) {
-					OAMcount++;
-				} else if (opening instanceof AlimentationReglableOpening) {
-					OARCount++;
-				} else if (opening instanceof AlimentationRecyclingOpening) {
-					OARecCount++;
-				} else if (opening instanceof EvacuationMecaniqueOpening) {
-					OEMcount++;
-				} else if (opening instanceof EvacuationReglableOpening) {
-					OERCount++;
-				} else if (opening instanceof EvacuationRecyclingOpening) {
-					OERecCount++;
-				} else if (opening instanceof TransferOpening) {
-					OTCount++;
+				OpeningKind kind = OpeningKind.of(opening);
+				if (kind != null) {
+					Integer count = counts.get(kind);
+					counts.put(kind, count == null ? 1 : count + 1);
 				}
 			}
 		}
-		// then we build the text and the tooltip for these openings
-		if (OAMcount > 0) {
-			sb.append(OAMcount).append(" ").append(Messages.getString("OAM")).append(", ");
-			tt.append(OAMcount).append(" ").append(Messages.getStringTip("OAM")).append("\n");
-		}
-		if (OARCount > 0) {
-			sb.append(OARCount).append(" ").append(Messages.getString("OAR")).append(", ");
-			tt.append(OARCount).append(" ").append(Messages.getStringTip("OAR")).append("\n");
-		}
-		if (OARecCount > 0) {
-			sb.append(OARecCount).append(" ").append(Messages.getString("OARec")).append(", ");
-			tt.append(OARecCount).append(" ").append(Messages.getStringTip("OARec")).append("\n");
-		}
-		if (OTCount > 0) {
-			sb.append(OTCount).append(" ").append(Messages.getString("OT")).append(", ");
-			tt.append(OTCount).append(" ").append(Messages.getStringTip("OT")).append("\n");
-		}
-		if (OEMcount > 0) {
-			sb.append(OEMcount).append(" ").append(Messages.getString("OEM")).append(", ");
-			tt.append(OEMcount).append(" ").append(Messages.getStringTip("OEM")).append("\n");
-		}
-		if (OERCount > 0) {
-			sb.append(OERCount).append(" ").append(Messages.getString("OER")).append(", ");
-			tt.append(OERCount).append(" ").append(Messages.getStringTip("OER")).append("\n");
-		}
-		if (OERecCount > 0) {
-			sb.append(OERecCount).append(" ").append(Messages.getString("OERec")).append(", ");
-			tt.append(OERecCount).append(" ").append(Messages.getStringTip("OERec")).append("\n");
+		// then we build the text and the tooltip for these openings. The map is walked in the
+		// declaration order of the kinds and holds only the kinds counted at least once.
+		for (Map.Entry<OpeningKind, Integer> entry : counts.entrySet()) {
+			String key = entry.getKey().messageKey;
+			sb.append(entry.getValue()).append(" ").append(Messages.getString(key)).append(", ");
+			tt.append(entry.getValue()).append(" ").append(Messages.getStringTip(key)).append("\n");
 		}
 		String val = sb.toString();
 		// The trailing ", " is cut and a leading space is added. Example: "2 X, 1 Y, " becomes " 2
